The von Bertalanffy I curve always suggests an x range from 0 to 60, whatever r is. That range suits only the default r of −0.12.

With a slower rate, such as r = −0.03, the plot stops while the curve is still far below wmax. With a faster rate, such as r = −0.5, almost the whole range is a flat line at wmax.

The suggested end of the range should follow r, so a plot shows the curve settling onto wmax at any negative rate. The default curve should still get exactly 60, so existing plots and tests do not change.

The class evaluates wmax − (wmax − t0)·e^(r·x). The gap between the curve and its asymptote wmax is (wmax − t0)·e^(r·x), so how fast the curve settles depends only on r. getSuggestedXMax ignores r and always returns 60. The comment on evaluateFloat shows where that number comes from: at x = 60 the default r = −0.12 gives r·x = −7.2, and e^(−7.2) ≈ 0.00075. The end of the range was picked for one rate and written in as a constant.

Two examples show the problem. Take wmax = 100, t0 = 0 and r = −0.03. At the current end x = 60 the exponent is −1.8 and e^(−1.8) ≈ 0.165, so the curve stops near 83.5 and never visibly reaches its asymptote. Now take r = −0.5. The exponent at x = 60 is −30, and the curve has settled well before x = 15, so most of the suggested range is flat. Both curves use the same class and the same suggestion.

The fix follows from the equation. A fixed fraction of the gap remains where r·x is a fixed constant, so that x is inversely proportional to −r. I therefore scale the current end by the ratio of the default r to the actual r.

I could write this as a plain 7.2 / −r, and in float that also gives 60 for the default. (float) −0.12 is not exactly 0.12, but the quotient rounds to 60. The existing test builds VonBertalanffyI with the no-argument constructor and pairs it with its derivative. Other callers that use the default curve should keep getting the same number.

So I express the end as DEFAULT_X_MAX · (DEFAULT_R / r). When r equals DEFAULT_R, the ratio is a finite non-zero float divided by itself, which is exactly 1.0f, and 60 · 1 is exactly 60. I introduce DEFAULT_R as a private constant with the same (float) −0.12 expression. The field initializer for r then uses it, so the default rate and the anchor of the scaling cannot drift apart. The stored value of r for new instances is bit-for-bit the same. DEFAULT_X_MAX holds the 60. Both constants are private and static, so they do not touch the persistence Type, which registers only wmax, t0 and r.

With the new code, r = −0.03 gives a ratio of about 4 and an end near 240, where e^(−7.2) leaves the same 0.075 % of the gap: about 99.93 for the example above. r = −0.5 gives a ratio of about 0.24 and an end near 14.4. getSuggestedXMin stays at 0, since x = 0 is where the curve equals t0.

Edge cases decide the guard. For r ≥ 0 the exponential grows or stays flat, and there is no settling point to scale to, so I keep 60 there. Putting the scaling under r < 0 also handles NaN, since the comparison is false for it. It also handles negative zero, because −0.0f < 0 is false, so the division never happens with a zero divisor. A negative r very close to zero, such as a subnormal, can push the scaled end to infinity. A negative r of infinite size gives a ratio of 0 and an end of 0, which is an empty range. In both of those cases I also fall back to 60, so the method always returns a finite positive number. Very large but finite ends, such as roughly 7.2 million for r = −1e−6, are left as they are: that is where such a curve really settles.

I also need to fix the comments this makes incomplete. The class header and the constructor javadoc should say that the suggested range now follows r. The r field comment should point to the scaling. The evaluateFloat comment keeps its x = 60 example but should say it is the end of the range only for the default rate. Nothing in evaluateFloat, the Type accessors or the static registration block changes.

A test should pin down three things. First, the default instance still reports exactly 60. Second, the end roughly doubles when r is halved, for example near 120 for r = −0.06, and halves when r doubles. Third, r = 0, a positive r, NaN and a subnormal negative r all give 60. It would also help to check that evaluateFloat at the suggested end leaves about the same small fraction of the gap for several negative rates. That fraction is about 0.00075 of wmax − t0, with slight float deviations.

@@ -2,7 +2,8 @@
  * Evaluates the von Bertalanffy curve wmax − (wmax − t0)·e^(r·x) with three float parameters and
  * exposes them to the persistence layer. The nested Type reads and writes wmax, t0 and r by ids 0
  * to 2. These ids match the order in which the static block registers the fields before validating
- * the shared $TYPE that getManageableType returns.
+ * the shared $TYPE that getManageableType returns. The suggested x range ends at 60 for the default
+ * r and scales inversely with r when r is negative, so the curve is shown settling onto wmax.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Arguments pass through the setters after the field initializers have run, so they replace
-	 * the defaults.
+	 * the defaults. The given r also determines the suggested x range, see getSuggestedXMax.
 	 */
 	public VonBertalanffyI(float wmax, float t0, float r)
 	{
@@ -23,20 +24,32 @@
 		setR(r);
 	}
 		
+	
+	/**
+	 * Default growth rate. getSuggestedXMax scales from it, so this exact value yields exactly
+	 * DEFAULT_X_MAX.
+	 */
+	private static final float DEFAULT_R = (float) -0.12;
+	
+	/**
+	 * Suggested x maximum for DEFAULT_R, and the fallback when r does not make the curve settle.
+	 */
+	private static final float DEFAULT_X_MAX = 60;
 	
 	//parameter
 	public float wmax = 100;	// wmax range
     public float t0 = 90;		// t0 range
     /**
      * A negative r makes the exponential decay, so the curve moves from t0 toward wmax. With a
-     * positive r it moves away from wmax without bound.
+     * positive r it moves away from wmax without bound. The suggested x maximum is scaled by
+     * DEFAULT_R / r for a negative r.
      */
-    public float r = (float) -0.12;	// r range
+    public float r = DEFAULT_R;	// r range
 
 	/**
 	 * At x = 0 the exponential is 1, so the value equals t0 (90 with the defaults). At x = 60,
-	 * e^(−7.2) ≈ 0.00075, giving about 99.99. r·x is multiplied in float before being widened for
-	 * Math.exp.
+	 * the end of the suggested range for the default r, e^(−7.2) ≈ 0.00075, giving about 99.99.
+	 * r·x is multiplied in float before being widened for Math.exp.
 	 */
 	@Override
 	public float evaluateFloat(float x) 
@@ -51,10 +64,25 @@
 		return 0;  
 	}
 
+	/**
+	 * The remaining gap to wmax is (wmax − t0)·e^(r·x), so a fixed fraction of it is left at an x
+	 * inversely proportional to −r. For a negative r the end is therefore DEFAULT_X_MAX scaled by
+	 * DEFAULT_R / r. That is exactly DEFAULT_X_MAX for the default r and leaves about 0.075 % of the
+	 * gap at any negative r. For r ≥ 0 or NaN the curve does not settle, and if the scaled end is
+	 * not a finite positive number, DEFAULT_X_MAX is returned.
+	 */
 	@Override
 	public float getSuggestedXMax() 
 	{
-		return 60;
+		if (r < 0)
+		{
+			float xMax = DEFAULT_X_MAX * (DEFAULT_R / r);
+			if (xMax > 0 && !Float.isInfinite(xMax))
+			{
+				return xMax;
+			}
+		}
+		return DEFAULT_X_MAX;
 	}
 
 	// enh:insert $TYPE.getSetCode ()
